The chart "Others" pane lets users set a fill colour and a line marker for each descriptor index, but there is no quick way to start over. To drop all custom fills or markers, a user has to step through every index that has a value and clear it by hand. Any index the descriptor holds outside the range the combo offers cannot be cleared at all, and it is written back on every save. The pane should offer a one-click way to remove all stored fill colours, and another for all stored line markers, so the chart falls back to its defaults.

The pane keeps two working tables, `chartFillHash` and `lineMarkerHash`, keyed by Integer index. `populate` fills them from the descriptor's maps, and the listeners keep them in step with the selected index. `update` clears the descriptor maps and writes back every entry left in the tables. The only way to delete an entry is the per-index path. The user selects an index in `fillIndexComboBox`, empties the colour pane, and `fillColorChangeListener` removes that key. The marker side works the same way through `lineMarkerItemListener`. The combos list only indices 0 to 35, and the comment above the fill loop says outright that other keys are kept without being shown. Those keys cannot be removed from this pane at all.

Suppose a descriptor gives fills {0: red, 3: blue, 40: green}. To get a chart with no custom fills today, the user selects 0 and clears it, then selects 3 and clears it. Index 40 still survives, so `update` calls `setChartFill(40, green)` again. With a clear action, one click leaves the table empty. `update` then clears the descriptor map and writes nothing, so the descriptor ends with no fill entries. The marker table behaves the same way.

I considered other fixes. One is to widen the index combos to include any out-of-range key found in `populate`. That means rebuilding the combo items on every populate, and removing items fires item events while the selection is empty. It also fixes only the reach problem, not the tedium. A plain button beside each editor that empties its table is smaller and covers both needs. It also fits the existing design: edits stay in the local tables until `update`, so a cancelled dialog still discards the clear.

The order inside the action needs care. The colour pane may fire a change event when its colour is set. The marker combo may fire an item event when its selection changes. Those listeners write into the tables under the current index. If I cleared the table first and then reset the editor, a listener could put an entry back. For markers this matters most, because `getSelectedMarkder` might return a placeholder object rather than null. So I reset the editor first with `setColor(null)` or `setSelectedMarker(null)`, which is the same null path the apply methods already use for an empty index. Any event from that lands first, and then the table is cleared. Whatever the listeners do, the table ends empty.

After clearing, the index combos must repaint. `intFillCellRenderer` paints each index with its stored colour, and `intMarkerCellRenderer` draws the stored marker. The closed combo would keep showing the old colour or marker until something else repaints it. Calling `repaint()` on the matching index combo refreshes it. The dropdown list re-renders from the tables when it next opens.

The buttons join the existing flow rows, one after the fill colour pane and one after the marker combo. Each row is a FlowLayout panel in a GridLayout cell of the descriptor panel, so nothing else shifts. The label goes through `com.fr.base.Inter.getLocText` like every other caption here. The "Clear" key probably still has to be checked in the localisation resources. The listeners are instance fields declared like the existing ones. Field initialisers run before the constructor body, so they exist when `initComponents` wires them. The change needs imports for `JButton`, `ActionListener` and `ActionEvent`.

The outward behaviour of `populate` and `update` does not change. The dialog that calls `populate(chart)` and then `update()` gets the same results unless the user presses one of the new buttons. Clearing fills does not touch markers, and the reverse also holds. The border and background settings are unaffected.

A test should populate the pane from a chart whose descriptor has fills at 0, 3 and 40 and a marker at 5. It should fire the fill clear action, call `update`, and check that the fill map is empty while the marker at 5 remains. Clearing markers should likewise leave the fills alone. After a clear, selecting index 3 should show no colour, and choosing a colour again should store it normally under the selected index.

@@ -23,10 +23,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -137,6 +140,10 @@
         // Each colour change is saved at once under the currently selected fill index, so
         // switching index never loses an edit.
         this.fillColorSelectionPane.addColorChangeListener(fillColorChangeListener);
+        // Removes every stored fill colour at once instead of one index at a time.
+        JButton clearFillButton = new JButton(com.fr.base.Inter.getLocText("Clear"));
+        clearFillButton.addActionListener(clearFillActionListener);
+        cpanel.add(clearFillButton);
 
         //Line Marker   
         cpanel = new JPanel();
@@ -160,6 +167,10 @@
         cpanel.add(this.linMarkerComboBox);
         // Each marker choice is stored under the currently selected marker index.
         this.linMarkerComboBox.addItemListener(lineMarkerItemListener);
+        // Removes every stored line marker at once instead of one index at a time.
+        JButton clearMarkerButton = new JButton(com.fr.base.Inter.getLocText("Clear"));
+        clearMarkerButton.addActionListener(clearMarkerActionListener);
+        cpanel.add(clearMarkerButton);
 	}
 
 	/**
@@ -198,6 +209,34 @@
 		com.fr.chart.style.marker.Marker marker = (com.fr.chart.style.marker.Marker)lineMarkerHash.get(new Integer(markerIndex));
         this.linMarkerComboBox.setSelectedMarker(marker);
 	}
+
+	/**
+	 * Removes every stored fill colour, including indices outside the combo's range, so update
+	 * sets no fill for any index.
+	 */
+	ActionListener clearFillActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			// The colour pane is emptied first, so any change event it raises is handled before
+			// the table is cleared and cannot leave an entry behind.
+			fillColorSelectionPane.setColor(null);
+			chartFillHash.clear();
+			fillIndexComboBox.repaint();
+		}
+	};
+
+	/**
+	 * Removes every stored line marker, including indices outside the combo's range, so update
+	 * sets no marker for any index.
+	 */
+	ActionListener clearMarkerActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			// The marker combo is reset first, so any item event it raises is handled before
+			// the table is cleared and cannot leave an entry behind.
+			linMarkerComboBox.setSelectedMarker(null);
+			lineMarkerHash.clear();
+			lineMarkerIndexComboBox.repaint();
+		}
+	};
 
 	
 	ItemListener fillIndexItemListener = new ItemListener() {
